Text coloring ignores the background it sits on. applyColoring gives an activated button a label in the same primary color as its background, so the label vanishes. A light primary color can also swallow the default button text, and setSnackbarBackground can put white snackbar text on a pale color. Labels must stay readable on any configured color: a text color with at least 3:1 contrast is kept, anything weaker becomes black or white. This applies to the snackbar action too. Activated buttons should keep the normal label color and show a slightly darker or lighter primary background, except where primary is already pure black or white.

The clearest fault is in applyColoring. It sets backgroundTintList to coloring.primaryColor for every state, and then builds a text ColorStateList whose activated entry is that same coloring.primaryColor. Once a button is activated, its label and its background are the same color. The contrast ratio is exactly 1, whatever the coloring is, so the label disappears.

The non-activated state has a milder form of the same problem. Its label is always CoreR.color.button_text, while the background comes from the Coloring object. If that object carries a pale primary color and button_text is a light color, the text is hard to read. Nothing in the function compares the two colors.

setSnackbarBackground shares the cause. It calls view.setBackgroundColor(color) and returns, without touching the text. The header comment says the snackbar overloads apply white text, so a pale color passed here leaves white text on a pale surface. All three cases come down to one missing question: can this text color be read on this background?

I therefore want one function that answers it, and I call it readableOn. It takes a preferred text color as receiver and a background as argument. It returns the preferred color when the contrast is sufficient, and otherwise black or white, whichever contrasts more. Keeping the preferred color first matters, because the app's own choice of text color should only give way when it does not work.

For the measurement I use ColorUtils from androidx.core, the library ContextCompat and ResourcesCompat already come from. Its calculateContrast implements the WCAG ratio, which runs from 1 to 21. Comparing plain channel averages would be shorter, but it misjudges saturated colors: pure yellow and pure cyan look far brighter than their averages suggest.

The threshold needs a decision. WCAG asks for 4.5 for normal text and 3 for large text. I choose 3.0, because 4.5 would turn white labels black on many mid-tone brand colors where white is the usual choice today. With 3.0 only the really weak pairs change. The fallback does better than the threshold anyway, since for any opaque background either black or white reaches more than 4.5.

calculateContrast throws IllegalArgumentException when the background is translucent. A caller can pass a translucent color to setSnackbarBackground today, and that must keep working. readableOn therefore measures against background.withAlpha(0xFF), using the helper that sits right above setSnackbarBackground. The result is an approximation, because what shines through a translucent surface is unknown, but it never fails. The color actually painted keeps its alpha.

For the activated button there is a tempting alternative: swap the two colors, so that the background takes the text color and the label takes the primary color. The label would then be readable. However, icons on such buttons are probably tinted once to match the normal label, and a white icon would vanish on a white activated background. That would trade an invisible label for an invisible icon.

Instead I keep one label color for both states and shade the background. The shade mixes 20 percent black into the primary color when the label is lighter than it, and 20 percent white when the label is darker. Moving away from the label means the contrast in the activated state is never lower than in the normal one. It also helps any icon that has the label's color.

Take a primary color of 0xFF0000FF and assume button_text is white. Today the normal state shows white on blue, and the activated state shows 0xFF0000FF on 0xFF0000FF. With the new lines white has a contrast of about 8.6 on that blue, so it is kept. The activated background becomes 0xFF0000CC with the white label still on it, and the normal state looks as it does today.

Now take 0xFFFFFF00, again with white as button_text. Today the normal label has a contrast of about 1.07 and is practically unreadable, and the activated label is yellow on yellow. With the new lines white fails the threshold, so the label becomes black, with a contrast of about 19.6. The activated background is lightened to 0xFFFFFF33 and the label stays black.

The snackbar starts from what its views currently show rather than assuming white. For both the message and the action it reads currentTextColor, runs it through readableOn, and calls setTextColor only if the result differs. A readable custom action color is thus left alone, including any state list behind it. If the same snackbar is first painted yellow and then dark blue, the black text from the first call fails on the second and turns white again. A caller that sets an action color after the background still has the last word.

One limit remains. A pure black primary color with a white label cannot get any darker, and a pure white one with a black label cannot get any lighter, so there the activated background equals the normal one. I accept this, because the label is readable in both states, whereas shading toward the label could push a borderline pair below the threshold. The entry order in the ColorStateList still matters: the empty state set matches everything, so the activated entry must come first.

Tests should pin readableOn first: white on 0xFF0000FF stays white, white on 0xFFFFFF00 becomes black, and a translucent background such as 0x80FFFF00 gives black without throwing. For applyColoring, the test should read backgroundTintList for the activated and the default state and check that the label color is the same in both. For the snackbar, a yellow background should turn both the message and the action black, and a dark one should leave white text untouched.

@@ -2,7 +2,9 @@
  * Extension and helper functions for Android views, contexts, colors and text used by the UI
  * layer. Several build on one another. The margin and outline helpers convert dp through
  * viewDpToPx and dpToPx. The snackbar overloads funnel into one that applies white text and the
- * app font. applyColoring resolves its default text color through getColorCompat. The fade and
+ * app font. applyColoring resolves its default text color through getColorCompat. It and
+ * setSnackbarBackground pass text colors through readableOn, so that labels stay legible on any
+ * background color. The fade and
  * slide helpers return the ViewPropertyAnimator and switch visibility in start or end actions, so
  * fadeOut and slideOutDown leave the view GONE while fadeIn and slideInDown make it VISIBLE again.
  */
@@ -36,6 +38,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.common.ConnectionResult
@@ -48,6 +51,17 @@
 import core.R as CoreR
 import logging.Logger
 import theme.Coloring
+
+/**
+ * Lowest contrast ratio at which a preferred text color is kept on a background. Ratios run from 1
+ * (equal colors) to 21 (black on white); 3 is the WCAG minimum for large text.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/**
+ * Share of black or white that is mixed into a button's color while the button is activated.
+ */
+private const val ACTIVATED_SHADE_RATIO = 0.2f
 
 /**
  * Alpha is left at 0 and visibility becomes GONE only when the animation ends; fadeIn restores
@@ -267,8 +281,20 @@
 @ColorInt
 fun Int.withAlpha(alpha: Int) = withChannels(alpha = alpha)
 
+/**
+ * Paints the snackbar in [color]. The message and the action keep their text colors where those
+ * are readable on it, and turn black or white otherwise.
+ */
 fun Snackbar.setSnackbarBackground(color: Int): Snackbar {
     view.setBackgroundColor(color)
+    listOf(R.id.snackbar_text, R.id.snackbar_action).forEach { textViewId ->
+        view.findViewById<TextView>(textViewId).apply {
+            // Starting from the current color lets a second call with another background correct
+            // the first; a readable color is not set again, so its state list survives.
+            val readableColor = currentTextColor.readableOn(color)
+            if (readableColor != currentTextColor) setTextColor(readableColor)
+        }
+    }
     return this
 }
 
@@ -452,6 +478,35 @@
 fun @receiver:ColorInt Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
 /**
+ * Returns this text color if it is readable on [background], otherwise black or white, whichever
+ * contrasts more; white is kept on 0xFF0000FF but becomes black on 0xFFFFFF00.
+ */
+@ColorInt
+fun Int.readableOn(@ColorInt background: Int): Int {
+    // calculateContrast throws on a translucent background, so its alpha is ignored here.
+    val opaqueBackground = background.withAlpha(0xFF)
+    if (ColorUtils.calculateContrast(this, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+        return this
+    }
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+/**
+ * Shades this background color for the activated state, always away from [textColor]: darker under
+ * lighter text and lighter under darker text, so the text loses no contrast. Pure black under
+ * lighter text and pure white under darker text stay as they are.
+ */
+@ColorInt
+private fun Int.activatedShade(@ColorInt textColor: Int): Int {
+    val isTextLighter =
+        ColorUtils.calculateLuminance(textColor) > ColorUtils.calculateLuminance(this)
+    val shade = if (isTextLighter) Color.BLACK else Color.WHITE
+    return ColorUtils.blendARGB(this, shade, ACTIVATED_SHADE_RATIO)
+}
+
+/**
  * Masking with 0xFFFFFF drops alpha, so 0x80FF0000 formats as "#FF0000", always as six zero-padded
  * uppercase hex digits.
  */
@@ -481,18 +536,22 @@
     }
 }
 
+/**
+ * Gives the button the coloring's primary color as background, shaded while it is activated. The
+ * label has the default text color in every state, or black or white if that is not readable on
+ * the primary color.
+ */
 fun Button.applyColoring(coloring: Coloring) {
+    val primaryColor = coloring.primaryColor
+    val textColor = context.getColorCompat(CoreR.color.button_text).readableOn(primaryColor)
     // ColorStateList takes the first matching state set, and the empty set matches every state, so
-    // it must come last for the activated entry to win; the background tint is the primary color
-    // in every state.
-    backgroundTintList = coloring.primaryColor.toColorStateList()
-    // Activated buttons use the coloring's color, all others the default text color
-    setTextColor(
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
-            intArrayOf(coloring.primaryColor, context.getColorCompat(CoreR.color.button_text))
-        )
+    // it must come last for the activated entry to win.
+    backgroundTintList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+        intArrayOf(primaryColor.activatedShade(textColor), primaryColor)
     )
+    // The activated shade moves away from the text color, so one color serves both states.
+    setTextColor(textColor)
 }
 
 /**
